Several paging checks in the browse tests pass even when paging goes wrong. The "all products" new tab and the first tab of a product search never check that the appended page repeats no rows. The store search says a scroll of the still-empty list asks for nothing, and the ad-content list says a late answer to a timed-out page is dropped, but neither test checks it. After a search with no match, only the first tab's none label is checked. These tests should fail on repeated pages, unasked pages, late answers, stale or unfiltered rows, and results left on a tab.

The browse tests wait on row counts. A waitFor over count only shows that a count was reached at some moment. It says nothing about which rows make up that count, or whether more rows arrive afterwards. Several tests in this class state a paging rule in a comment and then check it only through a count. Those checks pass even when the rule is broken.

The clearest case is the ad-content chooser. The test holds the ShopState lock, scrolls to the end and sleeps past UtilsConfig.REQUEST_TIME, so the page-2 request times out. It then waits for the loading dialog to close, scrolls again and waits for 12 rows. Suppose the activity wrongly accepts the late answer to the timed-out request once the lock is released. The list already reaches 12 rows from that answer. The second scroll then asks for page 3, gets nothing, and the waitFor on 12 passes anyway. The test name promises that the failed page is asked for again, but the current lines cannot tell that apart from taking the stale answer.

The store search has the same gap. Inside the synchronized block the test runs a new search and scrolls the new, still empty list to its end. The comment above says this scroll asks nothing. Suppose the scroll did ask for page 2. Once the lock is released, both pages are answered. The waitFor on 11 rows may still see 11 for a moment, and the stray page then brings 12. The following scroll finds nothing, the waitFor on 12 passes, and position 11 is still 户外9. With eleven matches and a page size of ten, the bug leaves every present assertion true.

Both cases need a check that a count does not move. I want a small instance helper, stays, taking a row count and a ListView. It idles the looper five times for 100 ms each and asserts the count after every idle. It is an instance method and declares throws Exception, so it can call idleFor whether that is static or not and whatever it throws. Both tests that use it already declare throws Exception. For the store list I call stays(11, stores) right after the waitFor on 11 and before the next scroll. For the ad contents I call stays(10, rows) after the loading dialog closes and before the second scroll. Only then does a count of 12 show that the scroll asked for page 2 again.

I consider a few other ways to get this and reject them. Asserting the count once, straight after the waitFor, tells nothing new, because that condition has just been met. Sleeping the test thread would not let the main looper deliver anything, while idleFor is the file's existing way to let time pass. Holding the ShopState lock longer would only move the window, not close it. Half a second of idling in five steps covers a late answer delivered when the lock is released, and it does not slow the suite much.

The second weakness is repeated rows. The hot tab of the all-products list and the hot tab of the search already assert distinct ids after paging. The new tab of all products and the first tab of the 广告 search do not. An off-by-page or offset bug that returns part of page 1 again still gives 15 and 12 rows. For the search, those repeated rows still contain the keyword.

Take the 广告 search, with 12 matches and ten rows per page. A page 2 that repeats rows 9 and 10 of page 1 gives 12 rows today, each containing 广告, so the test passes. With assertEquals(12, distinct(grid)), distinct returns 10 and the test fails. The new tab of all products gets assertEquals(15, distinct(grid)) in the same way, right after its waitFor on 15. I also extend the comment there to say that the last five are no repeat of page 1.

The keyword check in the search test is an inline loop over twelve rows of the new tab. The hot tab gets no such check. Its first ten rows are only counted, so a hot tab that loaded unfiltered goods would pass. I move the loop into a static helper, allContain, which takes a grid and a keyword and checks every row up to count(grid). The assertion message is the same title plus description as before. Because the caller has just waited for exactly 12 rows, looping to count(grid) covers the same rows as the old fixed bound of 12. The new tab and the hot tab both call it with 广告 after their paging. The comments are reworded so they still describe what is checked.

The final no-match search in the same test checks only tab 0. It waits for the none label there and asserts that the grid is hidden. The hot tab holds the twelve 广告 rows at that point and is the current page. If it kept them, nothing would notice. I turn the check into a loop over both tabs. I copy tab into an effectively final t for the lambda, as the nearby test already does, and keep the null check before shown for each page. Both pages exist by then, because the hot tab was opened and paged just before.

The store search gets one more sharpening tied to the same purpose, namely that each page belongs to the current search. After the twelfth row arrives, every store row from position 1 to 11 must have a name containing 户外. Position 0 is the pull header, as the existing comment notes, so the loop starts at 1. The seed's store 3 is 城市户外, and the ten inserted stores are named 户外0 to 户外9, so all eleven contain the keyword. The assertion message is the store name, which names the failing row.

I leave the other tests alone. The nearby tabs already assert 15 distinct ids after paging. The located-city test already waits for a specific title to rule out the previous list. The second scroll of all products already waits for its toast and then asserts 15 rows. For the ad contents I do not add a distinct check. The names of the three seeded contents are not spelled out in these lines, and a name-based check could fail on seed data rather than on paging.

The class comment describes the conventions of these tests: null and -1 results, waits written as conditions, and the class lock. It should also say that appended pages are checked for repeats, and that where a page must not arrive the count is checked to stay put. Otherwise a reader of stays and of the extra distinct calls has to infer why they are there.

No existing check is removed or loosened. The inline keyword loop becomes a call with the same assertion. Every waitFor, title, position and toast check stays where it is. The new lines use only what the file already calls: count, distinct, idleFor, inPage, shown, waitFor, assertEquals, assertTrue and assertFalse, plus the bean getters getTitle, getDesc and getStoreName. No new import is needed, since StoreListBean and ProductListBean are already imported.

A wrong app now fails in a precise place. A late page in the content chooser fails in stays with 12 instead of 10. An unasked page in the store search fails in stays with 12 instead of 11. A repeated page fails on distinct. A hot tab left with old or unfiltered results fails on allContain or on the tab-1 none label. A correct app passes as before, because each new assertion states only what the existing comments already claim.

@@ -4,8 +4,10 @@
  * nearby screens, the paged ad-content chooser and the home page's store links. Product lists sit
  * in ViewPager fragments, so checks go through inPage and count. These give null or -1 until a
  * page's view or adapter exists, which is why every wait is written as a condition over them.
- * Lists load ten rows per page and ask for the next page on a scroll to the end. Where timing
- * matters, a test holds the ShopState class lock around the triggering actions.
+ * Lists load ten rows per page and ask for the next page on a scroll to the end. Appended pages
+ * are checked for repeated rows, and where a page must not arrive, the row count is checked to
+ * stay put for a while after the wait. Where timing matters, a test holds the ShopState class
+ * lock around the triggering actions.
  */
 package com.nornenor.toufangtong.browse;
 
@@ -87,6 +89,29 @@
 		return ids.size();
 	}
 
+	/**
+	 * Checks that every row of the grid has the keyword in its title or its description. The
+	 * message names the row that fails.
+	 */
+	static void allContain(GridView grid, String keyword) {
+		for (int i = 0; i < count(grid); i++) {
+			ProductListBean p = (ProductListBean) grid.getAdapter().getItem(i);
+			assertTrue(p.getTitle() + p.getDesc(), (p.getTitle() + p.getDesc()).contains(keyword));
+		}
+	}
+
+	/**
+	 * Idles five times for 100 ms and checks the list's row count after each idle. A waitFor on a
+	 * count shows only that the count was reached once; this shows that no late, repeated or
+	 * unasked page arrives after it.
+	 */
+	void stays(int rows, ListView list) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			idleFor(100);
+			assertEquals(rows, count(list));
+		}
+	}
+
 	@Test
 	public void categoryRowListsItsProductsAndOpensOne() {
 		CategoryActivity categories = open(CategoryActivity.class, (Intent) null);
@@ -116,10 +141,11 @@
 		ViewPager pager = list.findViewById(R.id.vp_activity_product_list);
 		waitFor(() -> count(inPage(pager, 0, R.id.gv_fragment_product_list)) == 10);
 		GridView grid = inPage(pager, 0, R.id.gv_fragment_product_list);
-		// The first page holds 10 of the 15 goods and the scroll appends the last 5. A second
-		// scroll finds nothing, so it toasts and adds no rows.
+		// The first page holds 10 of the 15 goods and the scroll appends the last 5, none of them
+		// a repeat of page 1. A second scroll finds nothing, so it toasts and adds no rows.
 		scrollToEnd(grid);
 		waitFor(() -> count(grid) == 15);
+		assertEquals(15, distinct(grid));
 		assertEquals("游戏论坛置顶帖", title(grid, 7));
 		assertEquals("科技资讯网站文字链", title(grid, 14));
 		scrollToEnd(grid);
@@ -162,28 +188,30 @@
 		GridView grid = inPage(pager, 0, R.id.gv_fragment_product_list);
 		scrollToEnd(grid);
 		waitFor(() -> count(grid) == 12);
-		for (int i = 0; i < 12; i++) {
-			ProductListBean p = (ProductListBean) grid.getAdapter().getItem(i);
-			// Each row must contain the keyword in its title or its description; the message names
-			// the row that fails.
-			assertTrue(p.getTitle() + p.getDesc(), (p.getTitle() + p.getDesc()).contains("广告"));
-		}
-		// The hot tab loads its own first page of the same search, and its paging must again give
-		// 12 different rows.
+		// Each row must contain the keyword in its title or its description, and the appended page
+		// must not repeat a row of the first: 12 rows with 12 different ids.
+		allContain(grid, "广告");
+		assertEquals(12, distinct(grid));
+		// The hot tab loads its own first page of the same search, so its rows must match the
+		// keyword too, and its paging must again give 12 different rows.
 		waitFor(() -> count(inPage(pager, 1, R.id.gv_fragment_product_list)) == 10);
 		search.findViewById(R.id.ll_include_product_list_hot).performClick();
 		GridView hot = inPage(pager, 1, R.id.gv_fragment_product_list);
 		scrollToEnd(hot);
 		waitFor(() -> count(hot) == 12);
+		allContain(hot, "广告");
 		assertEquals(12, distinct(hot));
 
 		keyword.setText("没有这种广告位");
 		search.findViewById(R.id.tx_activity_search_search).performClick();
-		// The first page's view may not exist yet right after the search, hence the null check
-		// before shown.
-		waitFor(() -> inPage(pager, 0, R.id.tx_fragment_product_list_none) != null
-				&& shown(inPage(pager, 0, R.id.tx_fragment_product_list_none)));
-		assertFalse(shown(inPage(pager, 0, R.id.gv_fragment_product_list)));
+		// Neither tab may keep the rows of the earlier search. A page's view may not exist yet
+		// right after the search, hence the null check before shown.
+		for (int tab = 0; tab < 2; tab++) {
+			int t = tab;
+			waitFor(() -> inPage(pager, t, R.id.tx_fragment_product_list_none) != null
+					&& shown(inPage(pager, t, R.id.tx_fragment_product_list_none)));
+			assertFalse(shown(inPage(pager, t, R.id.gv_fragment_product_list)));
+		}
 	}
 
 	@Test
@@ -216,12 +244,19 @@
 			search.findViewById(R.id.tx_activity_search_search).performClick();
 			scrollToEnd(stores);
 		}
-		// Eleven rows are the header and the first ten matches. The next scroll brings the
-		// eleventh match, which must be 户外9 at position 11.
+		// Eleven rows are the header and the first ten matches. They must stay eleven: had the
+		// scroll of the still empty list asked for page 2, the eleventh match would follow on its
+		// own. Only the next scroll may bring it, and it must be 户外9 at position 11.
 		waitFor(() -> count(stores) == 11);
+		stays(11, stores);
 		scrollToEnd(stores);
 		waitFor(() -> count(stores) == 12);
 		assertEquals("户外9", ((StoreListBean) stores.getAdapter().getItem(11)).getStoreName());
+		// Every store row after the header must match the keyword; the message names the store.
+		for (int i = 1; i < 12; i++) {
+			String name = ((StoreListBean) stores.getAdapter().getItem(i)).getStoreName();
+			assertTrue(name, name.contains("户外"));
+		}
 
 		keyword.setText("没有这个店");
 		search.findViewById(R.id.tx_activity_search_search).performClick();
@@ -345,10 +380,12 @@
 			// request time out.
 			Thread.sleep(UtilsConfig.REQUEST_TIME + 500);
 		}
-		// The loading dialog closing marks the end of the failed request. The next scroll must ask
-		// for page 2 again, which brings the count to 12.
+		// The loading dialog closing marks the end of the failed request. The late answer to it
+		// must be dropped, so the list stays at 10 rows; only then does a count of 12 show that the
+		// next scroll asked for page 2 again instead of taking that answer.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
+		stays(10, rows);
 		scrollToEnd(rows);
 		waitFor(() -> count(rows) == 12);
 
